The playback tests follow most state changes in one direction only. Auto-play is switched off but never back on, power is lost and restored only once while auto-play is allowed, and back is not pressed again after returning to the first page. Power broadcasts are also never tested when the stored preference was already off at launch. An app that stays stuck after the first change would pass. Please cover the way back for power, the preference and history, and make each power step show what that step alone caused. Keep every existing check.

The power test launches the app, sends a disconnect and a connect, and expects a pause script followed by an auto-play script. It then calls setBootAutoplayEnabled(false), sends both broadcasts again and expects the last script to contain pauseForSystem. That is where it ends. Nobody switches auto-play back on, and no second disconnect and connect takes place while it is allowed.

The bridge test has the same shape. It ends by setting the preference to false and reading false from the bridge and from the stored preferences. A setter that could only ever store false would satisfy those last lines. The back test stops after the one press that goes back, so nothing shows that the app notices it is on the first page again.

There is also a gap around the stored preference. autoPlayPreferenceOffInjectsNothing writes false before launch and checks that no script arrives, but it sends no power broadcast. The power test does the reverse: it launches first and switches auto-play off through the bridge. If the app kept a copy of the preference that only the bridge updates, the receiver could be wrong after a launch with auto-play off, and neither test would notice.

The second weakness is how the results are read. The shadow keeps only the last evaluated script, so a check made after several steps cannot tell which step left it there. The auto-play test already deals with this by evaluating "void 0" before it waits three seconds. The power test does not, and its off case sends both broadcasts before it looks at anything.

A concrete case shows the difference. Suppose that, with auto-play off, the connect handler wrongly evaluated another pauseForSystem script. Under the present lines the last script contains "pauseForSystem", so the check passes. If "void 0" is evaluated before the connect and the result is compared with "void 0", the same defect fails, because connecting must evaluate nothing in that state.

So I turn the existing trick into a helper, scriptAfter. It evaluates the no-op script, runs the step, idles the main looper and returns the last script. A step that injects nothing returns exactly NO_OP_SCRIPT, which allows an equality check where silence is wanted. scriptAfterBroadcasts builds on it and accepts one or more actions, so the tests can deliver broadcasts separately or close together.

I considered recording every evaluated script in a list, which would be stricter still. It would need a custom shadow or a change to AppRun, and the last-script view is enough once each step starts from a known value. The limit is that a single step evaluating two scripts shows only the second one. I accept that, because the disconnect and the connect are now also observed one at a time.

The rule for power is the same in every state: a disconnect always pauses, and a connect plays only when auto-play is allowed. checkPowerCycle states that rule once, with resumes as its only parameter. Written out, the power test would need the same four steps repeated for every state. With the helper it reads as a sequence: on, on again, off, on.

For an allowed cycle, the disconnect must give a script containing "pauseForSystem('power-disconnected')" and the connect one containing "window.autoPlay(". For a cycle with auto-play off, the first expectation is the same and the second becomes equality with "void 0". This is also sharper for the off case, because today its check looks only for "pauseForSystem" without the reason.

The present off case does cover something the separated steps would lose: both broadcasts are sent before the looper runs. I keep that as its own test, and it runs with auto-play on as well. With auto-play on, the last script must be the auto-play one, since the connect comes second. With it off, the pause script must remain, now checked with its full reason.

The new launch case stores false, starts with a plain main intent and waits three seconds, expecting no script at all. The existing off test passes the dalledex_autoplay extra, so this also covers a start without it. One power cycle must then pause without resuming. After the preference is set to true through the bridge, the next cycle must resume. This assumes the receiver reads the current preference when the broadcast arrives, which is what the existing off case already suggests.

In the bridge test I set the preference to true after the existing checks and read it back through both getters. For the stored value I pass false as the default to getBoolean. With true as the default, a missing key would look like success, just as the existing false check uses true as its default for the same reason.

For back, the counter is 0 after the first press and 1 after the press that leaves other.html. The history is then on its first page again, so a third press must leave the counter at 1. An app that only remembered having once been able to go back would call goBack again. The isFinishing check stays at the end, so it now also covers that extra press.

Timing needs some care. idle runs only work that is already due, so the power checks do not advance the clock towards the three-second repeat. In the auto-play test, the step passed to scriptAfter calls idleFor itself, and the idle that follows merely runs anything left that is due. I have not run any of this. If one of the new cases fails, it is probably pointing at real behaviour in the activity, and I would look there before relaxing the check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of auto-play injection, power broadcasts, back handling, and the bridge's
  * information and preference methods. Each test launches the app through AppRun and waits until a
- * page has loaded and AppRun's pump has finished it; tearDown destroys the app.
+ * page has loaded and AppRun's pump has finished it; tearDown destroys the app. Tests that change
+ * the power, the preference or the history also follow the way back, so that an app stuck after
+ * the first change fails.
  */
 package com.dalledex.dj
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
+/** Does nothing in the page; as the last script it shows that the app has evaluated none since. */
+private const val NO_OP_SCRIPT = "void 0"
+
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private lateinit var app: AppRun
@@ -35,6 +40,34 @@
      */
     private fun lastScript() = app.shadow.lastEvaluatedJavascript ?: ""
 
+    /**
+     * Runs the step and then the main looper, and returns the last script. The result is
+     * NO_OP_SCRIPT when the step made the app evaluate nothing.
+     */
+    private fun scriptAfter(step: () -> Unit): String {
+        app.webView.evaluateJavascript(NO_OP_SCRIPT, null)
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastScript()
+    }
+
+    /** Sends all broadcasts before the main looper runs and delivers them. */
+    private fun scriptAfterBroadcasts(vararg actions: String) = scriptAfter {
+        actions.forEach { app.activity.sendBroadcast(Intent(it)) }
+    }
+
+    /** Losing power must always pause; its return must play if resumes is set, else do nothing. */
+    private fun checkPowerCycle(resumes: Boolean) {
+        val disconnected = scriptAfterBroadcasts(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(disconnected.contains("pauseForSystem('power-disconnected')"))
+        val connected = scriptAfterBroadcasts(Intent.ACTION_POWER_CONNECTED)
+        if (resumes) {
+            assertTrue(connected.contains("window.autoPlay("))
+        } else {
+            assertEquals(NO_OP_SCRIPT, connected)
+        }
+    }
+
     @After
     fun tearDown() {
         app.destroy()
@@ -44,13 +77,14 @@
     fun finishedPageGetsAutoPlayScriptAndAgainAfterThreeSeconds() {
         launch(Intent(Intent.ACTION_MAIN).putExtra("dalledex_autoplay", true))
         assertTrue(lastScript().contains("window.autoPlay("))
-        // A no-op script overwrites the last one, so the next check passes only if autoPlay is
+        // scriptAfter overwrites the last script, so the next check passes only if autoPlay is
         // injected again within the three seconds.
-        app.webView.evaluateJavascript("void 0", null)
-        // idleFor advances the main looper's clock by three seconds and runs what was scheduled in
-        // that time, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(lastScript().contains("window.autoPlay("))
+        val repeated = scriptAfter {
+            // idleFor advances the main looper's clock by three seconds and runs what was
+            // scheduled in that time, without waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+        assertTrue(repeated.contains("window.autoPlay("))
     }
 
     @Test
@@ -65,23 +99,40 @@
     }
 
     @Test
+    fun preferenceOffAtLaunchStillPausesAndCanBeTurnedOnLater() {
+        prefs().edit().putBoolean("boot_autoplay_enabled", false).commit()
+        launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(app.shadow.lastEvaluatedJavascript)
+        checkPowerCycle(resumes = false)
+        app.bridge.setBootAutoplayEnabled(true)
+        checkPowerCycle(resumes = true)
+    }
+
+    @Test
     fun powerDisconnectedPausesAndConnectedResumesWhenAllowed() {
         launch()
-        app.activity.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        // idle runs the main looper so the broadcast is delivered before the script is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lastScript().contains("pauseForSystem('power-disconnected')"))
-        app.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lastScript().contains("window.autoPlay("))
+        checkPowerCycle(resumes = true)
+        // The second cycle fails if the first one leaves the app unable to pause or resume again.
+        checkPowerCycle(resumes = true)
 
         app.bridge.setBootAutoplayEnabled(false)
-        app.activity.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        app.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        checkPowerCycle(resumes = false)
+        app.bridge.setBootAutoplayEnabled(true)
+        checkPowerCycle(resumes = true)
+    }
+
+    @Test
+    fun powerBroadcastsInQuickSuccessionEndInTheAllowedState() {
+        launch()
+        val actions = arrayOf(Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED)
+        assertTrue(scriptAfterBroadcasts(*actions).contains("window.autoPlay("))
+
+        app.bridge.setBootAutoplayEnabled(false)
         // With auto-play off, the test expects the disconnect's pause script to remain the last
         // one evaluated.
-        assertTrue(lastScript().contains("pauseForSystem"))
+        val script = scriptAfterBroadcasts(*actions)
+        assertTrue(script.contains("pauseForSystem('power-disconnected')"))
     }
 
     @Test
@@ -94,6 +145,9 @@
         // pump with no time left still makes one pass, which pushes the new page into history so
         // that back has somewhere to go.
         app.pump(0)
+        @Suppress("DEPRECATION") app.activity.onBackPressed()
+        assertEquals(1, app.shadow.goBackInvocations)
+        // The first page is current again, so another press must not call goBack.
         @Suppress("DEPRECATION") app.activity.onBackPressed()
         assertEquals(1, app.shadow.goBackInvocations)
         assertFalse(app.activity.isFinishing)
@@ -115,6 +169,12 @@
             assertFalse(shouldAutoPlayOnLaunch())
         }
         assertFalse(prefs().getBoolean("boot_autoplay_enabled", true))
+
+        app.bridge.setBootAutoplayEnabled(true)
+        assertTrue(app.bridge.getBootAutoplayEnabled())
+        assertTrue(app.bridge.shouldAutoPlayOnLaunch())
+        // The default is false here, so a value that was not stored fails the check.
+        assertTrue(prefs().getBoolean("boot_autoplay_enabled", false))
     }
 
     @Test
